Accepting an order on the seller's pending-order detail screen is too easy to do by accident. Giving an order up first asks "您确认放弃该订单吗？", but one tap on the confirm button sends the confirmation to the server at once. A confirmation commits the seller to delivering and cannot be taken back. Tapping confirm should first open the same kind of dialog the give-up button uses. That dialog should repeat the product name, weight and price so the seller can check the terms. The request is sent only after the seller agrees in the dialog. A way to back out should close the dialog and send nothing.

Today the two action buttons on this screen behave in different ways. The cancel button's listener calls showCustomDialog(0), which opens the "点错了 / 确定放弃" dialog. GiveUpOrderTask runs only from that dialog's submit button. The submit button's listener skips any dialog and calls new ConfirmOrderTask(getParent()).execute() directly, and the comment above that call says so. When ConfirmOrderTask gets back error code 0 it sends REFRESH to the to-be-confirmed list handler, hides both buttons and opens the success prompt with showCustomDialog(1). A mistaken tap therefore commits the seller with no second chance. That is the more serious of the two actions, yet it is the less guarded one.

The fix that fits is to give confirming the same shape as giving up. Both buttons open a dialog, and the task starts from the dialog's submit. showCustomDialog already builds its variants from one layout, dialog_sale_wait_detail, with a cancel button, a submit button and a message view. It already switches on its int argument. A third variant is the natural place for this. The dialog's show and setContentView sequence, the cancellable flag and the cancel button that only closes the dialog all apply to the new variant unchanged.

I could build a second dialog through UIUtils.showCustomDialog, which the failure branch of ConfirmOrderTask uses. But the only call I know of passes null as its last argument, and I do not know what that parameter accepts, so I cannot attach a submit action to it. Staying inside this class's own showCustomDialog keeps the look consistent with the give-up dialog and uses only code I can read.

Adding a third mode makes the bare 0 and 1 harder to read, so I want named constants: DIALOG_GIVE_UP with value 0, DIALOG_CONFIRM_SUCCESS with value 1, and the new DIALOG_CONFIRM with value 2. The values 0 and 1 stay exactly as they are, so the dialog each existing caller gets does not change. The branch structure keeps its old fallback. DIALOG_GIVE_UP selects the give-up dialog, DIALOG_CONFIRM selects the new one, and every other value still lands in the success prompt, just as every non-zero value did before. The javadoc on showCustomDialog describes "0" and "any other value", so I rewrite it to name all three cases.

The new dialog uses "点错了" as the cancel label, like the give-up dialog, and "确定接受" as the submit label. Its message asks whether the seller accepts the order and says it moves into 【交易中的订单】, in the same red font the success prompt uses. When the submit button is tapped, it cancels the dialog and then starts ConfirmOrderTask. I cancel first because the listeners work on whatever the dialog field holds. ConfirmOrderTask replaces that field with the success prompt when it succeeds, so the confirm dialog should be gone before the task can reach that point. Since the task runs asynchronously, either order would work today, but cancel-then-execute states the intent more clearly.

A bare "are you sure" helps less than one that repeats the terms. The main risk here is accepting the wrong order, or accepting without noticing the weight or price. So the dialog should list the name, the weight and the price, formatted exactly as the screen shows them. showDetail receives the ToBeConfirmOrderEntity but does not keep it. I add a detailEntity field that showDetail fills in its first line. The field starts as null, and the javadoc says it stays null until showDetail runs.

Repeating the figures exactly means the weight and price arguments have to come from one place. showDetail currently builds them inline: entity.getWeight() + "吨（" + entity.getCountType() + "）" and entity.getPrice() + "元". I move those two expressions into private helpers, weightText and priceText. showDetail passes their results to the same weightFormat and priceFormat it uses now, so the screen text does not change. The comment giving the "12.5吨（X）" example moves to weightText's javadoc, where it is still true.

The message goes through Html.fromHtml because of the red font span. The formatted field values come from the server, and a product name containing a character such as < or & would be read as markup. I pass each formatted line through TextUtils.htmlEncode before joining the lines with <br/>. That needs an import of android.text.TextUtils next to the existing android.text.Html import. The fixed text with the font tag is left unescaped, on purpose.

There is one edge case. The comment in GetOrderTask says that with a null result the buttons keep their layout visibility. If the layout shows them by default, a seller could tap confirm before any details have loaded, or after the load failed. In that case detailEntity is null, and buildConfirmMessage returns only the question without the summary lines. The dialog still works and the request is the same as before: it still reads orderEntity's id and resourceId. It simply has no terms to repeat. I would rather show the short question than block confirming, because blocking would change behaviour the task does not ask about.

Take an example with name value N, weight 12.5, count type X and price 3800, where the format resources wrap each argument in a label. Today, tapping the submit button immediately sends confirmOrder with the user's login id, the order id and the resource id. If the server answers with error code 0, the success prompt appears. After the change the same tap sends nothing. A dialog appears with the question and then three lines: the nameFormat result for N, the weightFormat result for "12.5吨（X）" and the priceFormat result for "3800元". These are the same strings the name, weight and price views show. Tapping "点错了" closes it, and the order stays pending with both buttons visible. Tapping "确定接受" closes it and sends exactly the request that used to go out at once. The later flow is unchanged: REFRESH to the list handler, buttons hidden, success prompt.

Nothing else about the give-up path changes. Its listener now calls showCustomDialog(DIALOG_GIVE_UP), which is still value 0. Its texts and GiveUpOrderTask are untouched. The ConfirmOrderTask success branch calls showCustomDialog(DIALOG_CONFIRM_SUCCESS), which is still value 1, with the same result. I update the comments at both listener call sites. The one that says confirming starts immediately would otherwise become false.

The test that opens this activity from the to-be-confirmed list row should pin the new step down. After a click on sale_submit, a dialog is showing and no confirm request has been made. Clicking dialog_cancle in that dialog leaves both action buttons visible and makes no request. Clicking dialog_submit triggers the confirm request, and on success the success prompt with "现在就去" appears. A case with an order whose name contains an HTML special character would check that the summary line shows it literally. The give-up dialog should still show "确定放弃".

The change stays inside this activity. The navigation call from the list screen passes the same bundle key, and orderEntity is read the same way, so the caller needs nothing new. The constants are package-visible only to match the other fields' style; no other file needs them.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,22 @@
 	Dialog dialog;
 
 	/**
+	 * Modes accepted by showCustomDialog.
+	 */
+	// 放弃订单前的确认
+	static final int DIALOG_GIVE_UP = 0;
+	// 确认成功后的提示
+	static final int DIALOG_CONFIRM_SUCCESS = 1;
+	// 确认订单前的确认
+	static final int DIALOG_CONFIRM = 2;
+
+	/**
+	 * Details from the last successful GetOrderTask, kept so the confirm dialog can repeat the
+	 * key terms of the order. Null until showDetail runs.
+	 */
+	ToBeConfirmOrderEntity detailEntity = null;
+
+	/**
 	 * Format strings loaded from resources in initFormatString. showDetail passes each one to
 	 * String.format with a single argument.
 	 */
@@ -216,8 +233,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirming starts immediately, with no confirmation dialog, unlike giving up.
-				new ConfirmOrderTask(getParent()).execute();
+				// Like giving up, confirming first asks the seller to check the order terms. The
+				// request is sent from the dialog's submit button.
+				showCustomDialog(DIALOG_CONFIRM);
 			}
 		});
 
@@ -225,13 +243,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mode 0 selects the give-up confirmation variant of the dialog.
-				showCustomDialog(0);
+				// Selects the give-up confirmation variant of the dialog.
+				showCustomDialog(DIALOG_GIVE_UP);
 			}
 		});
 	}
 
 	public void showDetail(ToBeConfirmOrderEntity entity) {
+		// Kept for the confirm dialog's summary.
+		detailEntity = entity;
 		qualityIndex.setText("");
 
 		nsortName.setText(String.format(this.nameFormat, entity.getNsortName()));
@@ -242,10 +262,8 @@
 		// Province and city names are joined with no separator.
 		location.setText(String.format(this.locationFormat,
 				entity.getProvinceName() + entity.getCityName()));
-		// For example, weight 12.5 with count type X gives the argument "12.5吨（X）".
-		weight.setText(String.format(this.weightFormat, entity.getWeight()
-				+ "吨（" + entity.getCountType() + "）"));
-		price.setText(String.format(this.priceFormat, entity.getPrice() + "元"));
+		weight.setText(String.format(this.weightFormat, weightText(entity)));
+		price.setText(String.format(this.priceFormat, priceText(entity)));
 		ordertime
 				.setText(String.format(this.ordertimeFormat, entity.getBookTime()));
 		// The numeric status is mapped through the base class's order_type to a display name, then
@@ -303,8 +321,8 @@
 				if(MyBusiness_seller_ToBeConfirm.handler != null)
 					MyBusiness_seller_ToBeConfirm.handler
 						.sendEmptyMessage(REFRESH);
-				// Mode 1 shows the success prompt that links to the trading orders.
-				showCustomDialog(1);	// 弹出提示框
+				// Shows the success prompt that links to the trading orders.
+				showCustomDialog(DIALOG_CONFIRM_SUCCESS);	// 弹出提示框
 				cancleButton.setVisibility(View.INVISIBLE);
 				submitButton.setVisibility(View.INVISIBLE);
 			} else {
@@ -320,8 +338,47 @@
 	}
 
 	/**
-	 * orderStatus 0 builds the give-up confirmation. Any other value builds the post-confirm
-	 * prompt. In both variants the cancel button only closes the dialog.
+	 * Weight argument for weightFormat. For example, weight 12.5 with count type X gives
+	 * "12.5吨（X）".
+	 */
+	private String weightText(ToBeConfirmOrderEntity entity) {
+		return entity.getWeight() + "吨（" + entity.getCountType() + "）";
+	}
+
+	/**
+	 * Price argument for priceFormat, the price followed by "元".
+	 */
+	private String priceText(ToBeConfirmOrderEntity entity) {
+		return entity.getPrice() + "元";
+	}
+
+	/**
+	 * HTML message for the confirm dialog. When details have loaded it lists the name, weight and
+	 * price exactly as the screen shows them, so the seller can check the terms before accepting.
+	 * Each listed value is escaped because the message goes through Html.fromHtml. Without
+	 * details only the question is shown.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder(
+				"您确认接受该订单吗？确认后，订单进入<font color=\"#e43e40\">【交易中的订单】</font>。");
+		if (detailEntity != null) {
+			message.append("<br/>")
+					.append(TextUtils.htmlEncode(String.format(this.nameFormat,
+							detailEntity.getNsortName())))
+					.append("<br/>")
+					.append(TextUtils.htmlEncode(String.format(this.weightFormat,
+							weightText(detailEntity))))
+					.append("<br/>")
+					.append(TextUtils.htmlEncode(String.format(this.priceFormat,
+							priceText(detailEntity))));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * orderStatus DIALOG_GIVE_UP builds the give-up confirmation and DIALOG_CONFIRM builds the
+	 * confirm-order confirmation. Any other value, normally DIALOG_CONFIRM_SUCCESS, builds the
+	 * post-confirm prompt. In every variant the cancel button only closes the dialog.
 	 */
 	final void showCustomDialog(final int orderStatus) {
 		View view = getParent().getLayoutInflater().inflate(
@@ -346,7 +403,7 @@
 			}
 		});
 
-		if (orderStatus == 0) {
+		if (orderStatus == DIALOG_GIVE_UP) {
 			cancle.setText("点错了");
 			submit.setText("确定放弃");
 			title.setText("您确认放弃该订单吗？确认放弃后，订单进入已放弃订单中。");
@@ -359,6 +416,21 @@
 					// through a toast.
 					new GiveUpOrderTask(getParent()).execute();
 					dialog.cancel();
+				}
+			});
+		} else if (orderStatus == DIALOG_CONFIRM) {
+			cancle.setText("点错了");
+			submit.setText("确定接受");
+			title.setText(Html.fromHtml(buildConfirmMessage()));
+			// 对话框中点击确定接受
+			submit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Closes this prompt before the request starts. ConfirmOrderTask opens the
+					// success prompt itself when the server accepts.
+					dialog.cancel();
+					new ConfirmOrderTask(getParent()).execute();
 				}
 			});
 		} else {
